The balance text for an investment entry gives only the difference between income and cost, so a loss of 150 reads the same on a cost of 250 as on 25,000. Please have it also show the return as a percentage of the cost, in brackets after the amount, with at most one decimal. Leave the percentage out when there is no cost to compare with. An entry that breaks even currently shows a minus sign, which looks like a loss; it should show a plain zero, even when only rounding residue separates the two sums. The income and cost text must stay unchanged.

The balance text comes from getCostIncomeBalance, which subtracts cost from income and puts the result behind the 差额 label. That answers how much was won or lost, but not how well the money did. The two inputs needed for a percentage are already on the object, so the figure can be worked out here without asking anything new of whoever fills the entry in.

The same method has a flaw that a percentage would make more visible. It tests balance > 0 and sends everything else to a branch that starts the text with a minus. Zero therefore lands with the losses. With income 100 and cost 100 the text starts with "-" and the currency, although nothing has been lost. A percentage of 0% next to that minus would look plainly contradictory, so I want both settled together.

An exact comparison with zero is not enough, because the figures are doubles. UserSheetChildService sets both of them from cash sums, and such sums can carry binary residue. If the cost is the double sum of 0.1 and 0.2 and the income is 0.3, the difference is about -5.6e-17, and the present code calls that a loss. I therefore treat any difference smaller than half a cent, in either direction, as exactly even before any sign is chosen. Amounts are presumably kept to the cent, so a real difference should never be that small.

I considered doing the subtraction in BigDecimal instead. That would avoid new error in this one step, but it would faithfully preserve residue that is already inside the doubles it receives, so the false minus would remain in the example above. Rounding every balance to two decimals before formatting would also work, but it would feed NumberUtil a changed value for ordinary amounts. A threshold touches only the values that should be zero and passes every other balance on as it is.

The percentage is the absolute balance divided by the cost, rounded to tenths of a percent as a whole number. Working on the absolute value matters because Math.round takes halves upwards: a loss and a gain of the same size could otherwise differ by a tenth. Holding the tenths as a long also makes the text easy to build without a locale-dependent formatter: the whole part is the quotient by ten, and the decimal appears only when the remainder is not zero.

Take income 100 and cost 250 with the currency "¥", and assume the money formatter with its zeros stripped gives "150". Today the text after the label is "-¥150". Afterwards it is "-¥150 (-60%)", since 150 over 250 times 1000 is 600 tenths. With income 200 and cost 300 the ratio gives 333 tenths, so the bracket reads "(-33.3%)". A gain keeps its present form without a plus sign, so income 300 on cost 240 gets "(25%)" behind its amount.

For the even case, income 100 and cost 100 now give "¥0 (0%)". I keep the 0% there because the entry does have a cost, and an even return is a real answer. A related corner is a loss that is real but tiny relative to the cost: income 99,999.99 on cost 100,000 is a loss of one cent, and its rate rounds to zero tenths. The amount keeps its minus, but the rate drops it, because "-0%" says nothing useful.

Without a cost there is nothing to divide by. Income 80 and cost 0 would produce an infinite ratio, so the bracket is left out and the text stays the currency and the amount, as it is today. I use the same half-cent limit for this check, so residue in the cost cannot turn into an absurd percentage. A negative cost, should one ever arrive, also fails the check, which is sensible since a return on it has no clear meaning.

The zero shown for an even balance should match how getCostAndIncome already treats zero: there an amount of exactly zero skips the formatter and becomes the literal "0". Rather than write that rule a third time, I move it into one private helper that both texts use. For getCostAndIncome this is only a tidier route to the same strings, because the condition, the literal and the two NumberUtil calls are the same, and its labels and styles stay as they are.

I could have offered the percentage through a separate public method and left the balance text alone. But InvestmentSheetAdapter puts the result of getCostIncomeBalance straight into a text view, so a separate method would change nothing for the user until that caller changed too. Extending the existing text keeps the signature and return type, and the caller picks up the figure without being touched. The cost is a longer string in that view, so it still has to be checked that the row has room for it on a narrow screen with large amounts.

The calculation stays private. The only need at the moment is display, and a raw rate would raise the question of what to return when there is no cost. The comments have to follow the behaviour as well: the opening description should mention the rate, the worked example should end with its bracket, and the remark that zero takes the minus branch stops being true. The description of the zero rule belongs with the shared helper, which leaves getCostAndIncome with the note about its order and styles.

A test should pin the text of the built balance for a gain, a loss, an exact tie and the 0.1 plus 0.2 against 0.3 tie, with no minus in either tie. It should also cover zero cost with no bracket, a rate with a decimal, a whole rate without one, and the one-cent loss on a large cost. For getCostAndIncome it is worth fixing one case with both amounts zero and one with both non-zero, so that sharing the helper is shown to leave that text alone.

@@ -1,8 +1,9 @@
 /*
  * One dated cost-and-income entry with a name, a child sheet id and an example flag, which turns
  * its figures into styled two-part text for display. getCostAndIncome shows income and cost side
- * by side, and getCostIncomeBalance shows income minus cost as a signed amount; both format
- * numbers through NumberUtil and build the text through TextViewUtil.
+ * by side, and getCostIncomeBalance shows income minus cost as a signed amount, followed by the
+ * return as a percentage of the cost; both format amounts through NumberUtil and build the text
+ * through TextViewUtil.
  */
 package com.selravo.wjz.model.database;
 
@@ -15,6 +16,9 @@
 import com.selravo.wjz.utils.NumberUtil;
 
 public class InvestmentCostIncomeClass extends ViewModel {
+
+    // Anything closer to zero than this is residue of adding up doubles, not money.
+    private static final double HALF_CENT = 0.005;
 
     private long time;
 
@@ -61,6 +65,28 @@
         this.income = income;
     }
 
+    // Income minus cost; a difference below half a cent either way counts as exactly even.
+    private double calculateBalance() {
+        double balance = getIncome() - getCost();
+        return Math.abs(balance) < HALF_CENT ? 0 : balance;
+    }
+
+    /**
+     * The balance as a percentage of the cost, with at most one decimal. The sign follows the
+     * balance, except that a loss which rounds to nothing shows as a plain "0%".
+     */
+    private String formatReturnRate(double balance) {
+        long tenths = Math.round(Math.abs(balance) / getCost() * 1000);
+        String rate = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            rate = rate + "." + tenths % 10;
+        }
+        if (balance < 0 && tenths != 0) {
+            rate = "-" + rate;
+        }
+        return rate + "%";
+    }
+
     public String getName() {
         return name;
     }
@@ -79,32 +105,36 @@
 
     /**
      * An amount of exactly zero skips formatting and shows as the literal "0". Any other amount is
-     * formatted as money with its trailing zeros stripped. Income comes first in the income style,
-     * then cost in the cost style.
+     * formatted as money with its trailing zeros stripped.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(amount));
+    }
+
+    /**
+     * Income comes first in the income style, then cost in the cost style.
      */
     public SpannableStringBuilder getCostAndIncome(Context context, String currency) {
-        String cost = "0";
-        String income = "0";
-        if (getCost() != 0) {
-            cost = NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(getCost()));
-        }
-        if (getIncome() != 0) {
-            income = NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(getIncome()));
-        }
+        String cost = formatAmount(getCost());
+        String income = formatAmount(getIncome());
         return TextViewUtil.createTitleSubtitleText(context, "进:" + currency + income, R.style.txt_income_number_style, "出:" + currency + cost, R.style.txt_cost_number_style);
     }
 
     public SpannableStringBuilder getCostIncomeBalance(Context context, String currency) {
         // Example: income 100 and cost 250 give -150, which is shown as "-", then the currency,
-        // then the formatted 150.
-        double balance = getIncome() - getCost();
-        String balance_float;
-        // Only a strictly positive balance is shown without a sign; zero and negative values take
-        // the else branch and get a leading minus before the currency.
-        if (balance > 0) {
-            balance_float = currency + NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(balance));
-        } else {
-            balance_float = "-" + currency + NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(Math.abs(balance)));
+        // then the formatted 150, then " (-60%)".
+        double balance = calculateBalance();
+        String balance_float = currency + formatAmount(Math.abs(balance));
+        // Only a loss carries a sign; a gain and an even balance are shown without one.
+        if (balance < 0) {
+            balance_float = "-" + balance_float;
+        }
+        // Without a cost there is nothing to measure the return against.
+        if (getCost() >= HALF_CENT) {
+            balance_float = balance_float + " (" + formatReturnRate(balance) + ")";
         }
         return TextViewUtil.createTitleSubtitleText(context, "差额", R.style.txt_small_number_style, balance_float, R.style.txt_small_number_style);
     }
